When the on-road price screen is recreated, for example after a rotation or after the system reclaims it, the chosen brand, model, variant and city are forgotten. Keep these selections across recreation so users do not have to pick their car and city again.

At present onCreate hands savedInstanceState to super.onCreate and then moves straight on to the layout, so this class never reads anything back for itself. The selection lives in plain fields on the activity: brand, model, variant, cityId and cityName. A recreated activity is a new object, so those fields start at their defaults. Text boxes may get their text back from the platform, which would make things worse: the screen could show a car that the fields no longer hold.

I want to write the five values in onSaveInstanceState and read them back in onCreate. The Bundle is already passed in and suits a few short strings and a long. Persistent preferences would outlive the visit and prefill a later, unrelated one, and holding on to the whole activity across configuration changes would not help when the process is killed. I restore right after setContentView, ahead of refreshUiNow and the cityId lookup, so that both run with the selection already in place. The keys get a selected_ prefix to make a clash with anything the base class stores unlikely.

Take brand "BrandA", model "ModelB", variant null and cityId 23, then a rotation. Today the new activity has a null brand and model and a cityId of 0. Afterwards it has "BrandA", "ModelB", a null variant and 23, because a null string goes through the Bundle and comes back as null. On a first launch savedInstanceState is null, the restore is skipped and the fields keep their defaults. If nothing had been picked before the rotation, cityId is saved as 0 and returns as 0.

A test should recreate the activity with all five fields set and compare them, then repeat with the variant unset, and also check a launch without saved state. The listener that receives the cityId lookup still has to be checked, since it can reach these fields and might overwrite a restored city. The price result itself is not saved; only the selection is.

@@ -90,6 +90,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_road_price);
 
+        // Bring back the selection saved by onSaveInstanceState before anything below can use it.
+        if (savedInstanceState != null) {
+            brand = savedInstanceState.getString("selected_brand");
+            model = savedInstanceState.getString("selected_model");
+            variant = savedInstanceState.getString("selected_variant");
+            cityId = savedInstanceState.getLong("selected_city_id");
+            cityName = savedInstanceState.getString("selected_city_name");
+        }
+
         // refreshUiNow runs before the cityId lookup is sent, and both happen while holding this
         // activity's monitor.
         synchronized (this) {
@@ -114,6 +123,17 @@
         GATracker.CODE code = GATracker.CODE.TUTORIAL_SEARCH;
         HashMap eventParams = GATracker.eventParams;
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; onCreate reads it back under the same keys.
+        outState.putString("selected_brand", brand);
+        outState.putString("selected_model", model);
+        outState.putString("selected_variant", variant);
+        outState.putLong("selected_city_id", cityId);
+        outState.putString("selected_city_name", cityName);
     }
 
     @Override
